The browser tests pile unrelated behaviour into a few long methods. Menu, back and the certificate dialog share one test, and pay and login status share another, so one failure hides the checks after it. Several paths are also never exercised. Nothing checks that back leaves the browser once the page history is used up. Nothing checks that the bridge comes and goes more than once as the view moves between foreign and app pages, or that a cancelled login leaves the open page alone. Nothing checks that logging out resets what the page sees. The suite should cover each of these paths in its own focused case.

I want each behaviour in its own focused case, and I want the unexercised paths covered.

The first test, loadsUrlWithMenuBackAndSslDialog, checks four things in a row: that the page is loaded, the toolbar submenu (id 2 reloads, id 3 opens the page outside the app), back handling, and the certificate-error dialog. If the reload count is off, or the external intent does not resolve, the back and SSL checks never run. Only a single failing assertion is reported, and the rest of the browser's behaviour goes unchecked in that run. The fixture in setUp rebuilds the activity and view for every test. Splitting this method costs nothing but a few method headers, and each part gets a clean view and activity.

So I keep the first method for loading and the menu and rename it loadsUrlAndMenuReloadsOrOpensOutside. The back steps move to backWalksPageHistoryBeforeLeaving, and the dialog steps to sslErrorDialogNeverProceeds. The menu part keeps its TestSupport.settle() call and its package-manager registration unchanged. The SSL part keeps the handler, the two dialogs and the reset of answer[1] between them.

The back test only covers half of the back behaviour today. With setCanGoBack(true), one onBackPressed gives one goBack invocation and the activity does not finish. Nothing checks what happens when the history is empty. The natural expectation is that back then leaves the browser. So after the first press I set canGoBack to false and press again. The goBack count must still be 1, not 2, and isFinishing must become true. The two values together show the second press went to the activity rather than to the view.

The SSL test already checks that the positive button cancels and stays, and that the negative button cancels and leaves. It never checks proceed after the second dialog, because answer[0] is only checked after the first. A second dialog that accidentally proceeded would pass unnoticed. I add assertFalse(answer[0]) at the end, so neither button in either dialog ever trusts the certificate. That matches the comment that the page is never loaded.

The second test has the same shape. Its name, bridgePayCallsReportUnpaidAndMemberOnlyWhenActivated, covers the alipay result, the missing-WeChat toast, and then login status and member JSON. I keep the pay calls under bridgePayCallsReportUnpaid. The login-status part moves to bridgeReportsLoginStatusAndMemberUntilLogout. The existing combined assertion on memberno, membertype and membername stays as it is. After it I call TestSupport.logout() again and expect status 0 and "{}" once more. Today a bridge that cached the member on first login would pass, because the suite never logs out again after a login. The logout step pins that the bridge reads the current session each time.

For the bridge-attachment test, the present lines only show a single transition. A foreign url (http://example.org/pay) is not overridden and removes the interface. Then PAGE brings back a DoctorJSMethod. A removal that only worked the first time, or an add that left a stale flag behind, would not show up. I repeat the round trip: foreign again, expecting false from shouldOverrideUrlLoading and a null interface; then PAGE again, expecting the bridge. The expected values are exactly the ones the current lines already assert, so I am not inventing new behaviour for the client, only checking it holds a second time.

The same test opens a second WebviewActivity straight on http://example.org/. It checks that the url is loaded and the bridge is absent, but it stops there. The interesting question for that activity is whether it can still gain the bridge when it navigates to an app page. If it cannot, a user who lands on a foreign page first can never pay or log in from an app page afterwards. I take that view's own WebViewClient, call shouldOverrideUrlLoading with PAGE, and expect a DoctorJSMethod under "nativeApp". This is the same rule as in the first half of the test, applied to an activity that started without the bridge.

The login test currently uses a local redirect string, "http://localhost:8114/page/ad2". I need the same page in a second login test. So I lift it to a static constant REDIRECT next to PAGE, with a short doc comment. This reuses an address the file already uses, adds no new one, and keeps the two tests from drifting apart. In showLoginOpensLoginAndLoadsRedirectOnReturn, both uses of the local change to REDIRECT. After the result comes back, I also assert js.getLoginStatus() is 1. The round trip should leave the page seeing a logged-in member, not just a new url.

The new case is abandonedLoginLeavesThePageAlone. It calls showLogin(REDIRECT) and checks the started intent has request code 1, as the happy path does. It builds MobileLoginActivity from that intent and presses back on it. The login screen should finish with Activity.RESULT_CANCELED, which I assert from its shadow. That result and its intent, probably null, are then handed to the browser through receiveResult, the same way the happy path does. The browser must not load the redirect. The last loaded url stays PAGE, which setUp already established, and the login status stays 0, since setUp logged out. The browser itself must not finish. Without this case, a browser that loaded the redirect on any result for request code 1 would pass the whole suite. The page would then land on a members-only page for someone who never logged in.

A concrete contrast makes the two login tests clear. After a successful code login, the result handed back leads to getLastLoadedUrl() returning "http://localhost:8114/page/ad2" and getLoginStatus() returning 1. After pressing back on the login screen, the result code is RESULT_CANCELED and getLastLoadedUrl() is still "http://localhost:8114/page/ad1", with status 0. A similar pair holds for back in the browser. With history, one press gives goBack count 1 and no finish. Without history, a second press leaves the count at 1 and the activity finishing.

I considered pulling the SSL handler into a helper or moving the toolbar lookup into setUp. Each is used by only one test after the split, so a helper would only add indirection. I also considered testing other hosts or ports on localhost for the bridge. I cannot say from these lines how the app decides which server is its own. Such a test would guess at a rule rather than pin the one the existing assertions already show.

Nothing else needs a new import. Activity is already imported for RESULT_CANCELED, and ShadowActivity, Robolectric and the assertion helpers are already in use. The class header comment ends by describing the login round trip, so I extend it to mention the abandoned login. The other tests it lists are still there, only split up. No existing assertion is dropped or loosened: every check from the old methods appears in one of the new ones, in the same order within its part.

@@ -4,7 +4,8 @@
  * intent and takes the bridge object from the shadow WebView. The tests then cover the toolbar
  * menu, back handling and the certificate-error dialog. They also cover the bridge's pay,
  * login-status and member calls, which pages get the bridge, and the login round trip that ends by
- * loading a redirect page.
+ * loading a redirect page, or that leaves the open page as it is when the login screen is left
+ * without logging in.
  */
 package com.elrivia.starry.webview;
 
@@ -51,6 +52,8 @@
      * attached only to pages like this one.
      */
     static final String PAGE = "http://localhost:8114/page/ad1";
+    /** Another page of the test server, used as the place to land after logging in. */
+    static final String REDIRECT = "http://localhost:8114/page/ad2";
     WebviewActivity web;
     WebView view;
     DoctorJSMethod js;
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void loadsUrlWithMenuBackAndSslDialog() {
+    public void loadsUrlAndMenuReloadsOrOpensOutside() {
         // The page is already loaded by the time the activity is created.
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         TestSupport.settle();
@@ -93,13 +96,25 @@
         Intent external = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(PAGE, external.getDataString());
-
+    }
+
+    @Test
+    public void backWalksPageHistoryBeforeLeaving() {
         // back walks the page history first
         shadowOf(view).setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
+        // once the history is used up, back leaves the browser without going back in the page
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void sslErrorDialogNeverProceeds() {
         // certificate error: the page is never loaded; the user stays or leaves
         boolean[] answer = new boolean[2];
         SslErrorHandler handler = new SslErrorHandler() {
@@ -127,10 +142,12 @@
         TestSupport.settle();
         assertTrue(answer[1]);
         assertTrue(web.isFinishing());
-    }
-
-    @Test
-    public void bridgePayCallsReportUnpaidAndMemberOnlyWhenActivated() {
+        // Neither button of either dialog ever trusts the certificate.
+        assertFalse(answer[0]);
+    }
+
+    @Test
+    public void bridgePayCallsReportUnpaid() {
         // The pay result comes back to the page as a javascript url loaded into the view, with
         // false meaning unpaid; it arrives later, hence waitFor.
         js.requestAlipay("alipay-order-info");
@@ -139,7 +156,10 @@
         js.requestWechatpay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
         // With no matching pay app installed, this call only shows a toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bridgeReportsLoginStatusAndMemberUntilLogout() {
         // Logged out gives status 0 and an empty JSON object; after login the status is 1 and the
         // member JSON holds the number, type and name.
         assertEquals(0, js.getLoginStatus());
@@ -149,6 +169,12 @@
         String member = js.getCurrentMember();
         assertTrue(member, member.contains("\"memberno\":\"20170001\"") && member.contains("\"membertype\":1")
                 && member.contains("\"membername\":\"张三\""));
+
+        // Logging out again takes the page back to status 0 and an empty member, so the bridge
+        // reads the current session on every call rather than keeping the first member it saw.
+        TestSupport.logout();
+        assertEquals(0, js.getLoginStatus());
+        assertEquals("{}", js.getCurrentMember());
     }
 
     @Test
@@ -160,20 +186,27 @@
         assertNull(shadowOf(view).getJavascriptInterface("nativeApp"));
         client.shouldOverrideUrlLoading(view, PAGE);
         assertTrue(shadowOf(view).getJavascriptInterface("nativeApp") instanceof DoctorJSMethod);
+        // The switch works every time, not only on the first foreign page.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/pay"));
+        assertNull(shadowOf(view).getJavascriptInterface("nativeApp"));
+        client.shouldOverrideUrlLoading(view, PAGE);
+        assertTrue(shadowOf(view).getJavascriptInterface("nativeApp") instanceof DoctorJSMethod);
 
         // An activity opened straight on a foreign url loads it but never gets the bridge.
         Intent other = new Intent(web, WebviewActivity.class).putExtra(Constant.WEBVIEW_URL_EXTRA, "http://example.org/");
         WebView otherView = Robolectric.buildActivity(WebviewActivity.class, other).setup().get().findViewById(R.id.webview_content);
         assertEquals("http://example.org/", shadowOf(otherView).getLastLoadedUrl());
         assertNull(shadowOf(otherView).getJavascriptInterface("nativeApp"));
+        // Moving on to the app's page from there still adds the bridge.
+        shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView, PAGE);
+        assertTrue(shadowOf(otherView).getJavascriptInterface("nativeApp") instanceof DoctorJSMethod);
     }
 
     @Test
     public void showLoginOpensLoginAndLoadsRedirectOnReturn() {
-        String redirect = "http://localhost:8114/page/ad2";
         // Starts the login screen for a result with request code 1, keeping the redirect for when
         // the answer comes back.
-        js.showLogin(redirect);
+        js.showLogin(REDIRECT);
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(MobileLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
@@ -192,6 +225,27 @@
 
         shadowOf(web).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // On that result the browser loads the redirect passed to showLogin.
-        assertEquals(redirect, shadowOf(view).getLastLoadedUrl());
+        assertEquals(REDIRECT, shadowOf(view).getLastLoadedUrl());
+        // The page now sees the member who just logged in.
+        assertEquals(1, js.getLoginStatus());
+    }
+
+    @Test
+    public void abandonedLoginLeavesThePageAlone() {
+        js.showLogin(REDIRECT);
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        // The login screen is left with back, so it answers with a cancelled result.
+        Activity login = Robolectric.buildActivity(MobileLoginActivity.class, started.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(web).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The redirect is only for a member who logged in: the open page stays, still logged out.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, js.getLoginStatus());
+        assertFalse(web.isFinishing());
     }
 }
